When a consent flow ends without showing anything, because consent is disabled or no context is available, the listener gets the status before the privacy service has resolved it, and the stored status can differ too. Listeners and the stored status should both carry the resolved value, reported once.

applyStatus is where a consent result is meant to settle: it passes the status through resolveConsentStatus, stores it in lastStatus and notifies the listener. The flows that end without a dialog go around part of that. In mode 0, showFlow calls finishFlow with a null listener, then writes its own unresolved status to lastStatus and calls notifyResult itself. The missing-context branch does the same with 12, apart from the lastStatus write. The automatic mode 0 branch never consults resolveConsentStatus.

Suppose consent is required and the privacy service resolves 5 to 3. Today an explicit mode 0 flow tells its listener 5. applyStatus stores 3 while showFlow stores 5, so the final lastStatus depends on which write lands last. With the change, the listener gets 3 and lastStatus is 3. The automatic branch goes from 5 in both places to 3 in both. If the service returns 5 unchanged, the listener still gets 5, but notifyResult runs once for the explicit flow instead of twice.

The null listener exists only to avoid a double callback, so the simplest cure is to hand flow.listener to finishFlow and drop the second notification. Resolving separately inside showFlow would keep two writers of lastStatus and two notifyResult calls. For the automatic branch I only resolve the status in place. Sending it through finishFlow would also bring in the pending-actions step from applyStatus, which that branch does not perform today, and I don't want to alter startup order here.

One timing effect matters: showFlow no longer writes lastStatus itself in mode 0, so if finishFlow defers applyStatus, a caller reading it straight after showFlow may briefly see the older value. That probably already holds for flows that do show a dialog. How the service treats 12 still has to be checked. A test should use a privacy service that maps 5 to another value, and assert one callback and a matching lastStatus for both mode 0 paths, plus a single callback with the resolved form of 12 when the context is missing.

@@ -53,6 +53,8 @@
         val status = AdsServices.privacy.resolveConsentStatus(consentStatus)
         lastStatus = status
         controller.presenting = false
+        // The only notification for a flow ended through finishFlow, so showFlow hands its listener
+        // over instead of reporting the raw status itself.
         notifyResult(status, listener)
         // Actions queued before initialization are run here once the consent result is known.
         if (!AdsServices.isInitialized()) {
@@ -99,9 +101,11 @@
         if (consentMode == 0) {
             val listener = currentFlow.listener
 
-            // Mode 0 shows nothing. It reports 5 ("unavailable") when consent is required and 4
-            // ("not required") otherwise.
-            val status = if (AdsServices.privacy.isConsentRequired()) 5 else 4
+            // Mode 0 shows nothing. It starts from 5 ("unavailable") when consent is required and 4
+            // ("not required") otherwise, and lets the privacy service resolve that, as applyStatus
+            // does.
+            val rawStatus = if (AdsServices.privacy.isConsentRequired()) 5 else 4
+            val status = AdsServices.privacy.resolveConsentStatus(rawStatus)
             lastStatus = status
             notifyResult(status, listener)
             return
@@ -132,14 +136,9 @@
         }
 
         if (consentMode == 0) {
-            val listener = flow.listener
-
             val status = if (AdsServices.privacy.isConsentRequired()) 5 else 4
-            // finishFlow gets a null listener so its applyStatus does not call the listener again;
-            // the listener is notified exactly once, just below.
-            finishFlow(status, null)
-            lastStatus = status
-            notifyResult(status, listener)
+            // applyStatus resolves the status, stores it and notifies the listener exactly once.
+            finishFlow(status, flow.listener)
             return
         }
 
@@ -159,8 +158,7 @@
         val context = AdsServices.contextService.getContextOrNull()
         if (context == null) {
             // Without a context the flow ends with 12, "failed without UI Context".
-            finishFlow(12, null)
-            notifyResult(12, flow.listener)
+            finishFlow(12, flow.listener)
             return
         }
 
